The R&D auxiliary ledger detail report can be narrowed by tax organization, R&D project, declared project, cost types, pay type and period. It cannot be narrowed by what the voucher was for. To find, say, only salary postings, users have to export everything and search the summary column by hand. Please support an optional keyword filter on the voucher summary, read from the report parameter `voucherremarkfilter`. When it is set, only rows whose summary contains the keyword should appear, from all three row sources. When it is empty or blank, the report should behave exactly as it does today.

The report builds its rows from three sources. The first is imported opening rows from `rdesd_fzzmx_yft`, built up in `hisYftFilter`. The second is non-imported ledger rows from the same entity, built up per segment in `wxftFilter`. The third is unallocated rows from `rdesd_fzzmx_wft`, fetched by `queryDfy` and spread over allocation ledger lines. Each source reads its optional restrictions from the `FilterInfo` and adds a `QFilter` only when the value is set. Nothing looks at `voucherremark`, even though every source selects it and every output row carries it. So the only way to narrow by summary text is outside the report.

The fix is a fourth optional restriction that follows the pattern the file already uses. A non-empty parameter adds a condition and an empty one adds nothing. A summary is free text, so an equality test like the ones used for the id filters would be useless. I use a `like` condition with the keyword wrapped in `%`, which the report framework's query filter supports. Because three places need the same condition, I put it in one small private helper, `appendVoucherRemarkFilter`. The helper takes the filter being built and the raw parameter string. It returns early when the string is blank and otherwise trims it and appends the condition. This mirrors how the other optional filters call `.and(...)` on the filter and ignore the return value.

For the imported rows, I add the condition just before the final `hisYftFilter.and("datasource", "=", "import")`, so it sits with the other optional filters. For the non-imported ledger rows, I add it inside the segment loop, right after the pay type block and before the `datasource != import` condition. That is where the loop already re-reads `paytypefilter` from `filter`. Re-reading a parameter per segment costs nothing and matches the existing style there.

The allocated rows need more thought. Their `voucherremark` comes from the unallocated row `dftDyo`, not from the allocation ledger line. So the right place is `queryDfy`, not `queryFtbl`. I extend `queryDfy` with a trailing `voucherremarkfilter` parameter and apply the helper right after the voucher date condition. The one call in `queryByFt` passes `filter.getString("voucherremarkfilter")`. Because the filter acts before the allocation loop, every output row expanded from one unallocated row either all pass or all drop together. That is consistent, since they all share the same summary. `queryDfy` is private and has only this caller, so changing its signature is safe.

I considered filtering the finished `result` list in `queryData` by testing the string at position 8 of each row. That would need no query changes, but it would still load and allocate every row before discarding most of them. It would also duplicate the matching rule in Java instead of letting the database do it. The query-level approach keeps the three sources consistent and cheaper.

Here are two examples. A row has the summary "研发人员工资" and the parameter is "工资". Today the row is listed along with every other row of the period. With the change, the condition becomes `voucherremark like '%工资%'`, so the row stays and a row summarised as "差旅费报销" disappears. If the parameter is null, "" or "   ", `StringUtils.isBlank` is true, no condition is added, and the three queries are exactly as before. A parameter of " 工资 " is trimmed, so it matches the same rows as "工资".

There are some edge cases to note. The keyword is not escaped, so a user who types `%` or `_` gets wildcard behaviour. That is acceptable for a search box and needs no special handling. Rows with a null summary never match a non-blank keyword, which is the natural reading of "contains". The filter is purely additive, so the row order fixed by `queryData` and the row layout in `ROW_META` stay the same.

A test should check three things. First, a blank or absent parameter yields the same rows as today from all three sources. Second, a keyword keeps only rows whose summary contains it, in imported, ledger and allocated rows alike. Third, one matching unallocated row still expands into one row per matching allocation line. The report form probably also needs a `voucherremarkfilter` text field for users to enter the keyword. That is outside this class and still has to be checked.

@@ -139,6 +139,7 @@
             QFilter payTypeFilter = new QFilter("paytype", "=", paytypefilter);
             hisYftFilter.and(payTypeFilter);
         }
+        appendVoucherRemarkFilter(hisYftFilter, filter.getString("voucherremarkfilter"));
         hisYftFilter.and("datasource", "=", "import");
         DynamicObjectCollection initYftList = QueryServiceHelper.query("rdesd_fzzmx_yft", "id,taxorg,precost,cost,paytype,yfxmxx,sbxm,voucherdate,vouchercode,voucherrow,vouchertype,voucherremark,debitlocalcurrency,creditlocalcurrency,balancelocalcurrency,balance,version", hisYftFilter.toArray(), null);
         for (DynamicObject initYft : initYftList) {
@@ -189,6 +190,7 @@
                 QFilter payTypeFilter = new QFilter("paytype", "=", paytypefilter);
                 wxftFilter.and(payTypeFilter);
             }
+            appendVoucherRemarkFilter(wxftFilter, filter.getString("voucherremarkfilter"));
             // queryInitYft loads only rows whose datasource is import, and this query excludes
             // them, so no row is listed by both sources.
             wxftFilter.and("datasource", "!=", "import");
@@ -259,7 +261,7 @@
                     continue;
                 }
                 //未分摊的研发投入
-                DynamicObjectCollection dftDyos = queryDfy(taxorgfilter, startDatePerYear, endDatePerYear, versionfilter, precosttypefilter, costtypefilter, paytypefilter);
+                DynamicObjectCollection dftDyos = queryDfy(taxorgfilter, startDatePerYear, endDatePerYear, versionfilter, precosttypefilter, costtypefilter, paytypefilter, filter.getString("voucherremarkfilter"));
                 if (CollectionUtils.isEmpty(dftDyos)) {
                     continue;
                 }
@@ -428,9 +430,24 @@
     }
 
     /**
+     * 按凭证摘要关键字过滤
+     *
+     * @param qFilter             待追加条件的过滤器
+     * @param voucherremarkfilter 凭证摘要关键字,为空时不限制
+     */
+    private void appendVoucherRemarkFilter(QFilter qFilter, String voucherremarkfilter) {
+        // A blank keyword adds no restriction, so the report behaves as if the parameter were
+        // absent; otherwise rows whose summary contains the trimmed keyword are kept.
+        if (StringUtils.isBlank(voucherremarkfilter)) {
+            return;
+        }
+        qFilter.and(new QFilter("voucherremark", "like", "%" + voucherremarkfilter.trim() + "%"));
+    }
+
+    /**
      * 未分摊的研发投入
      */
-    private DynamicObjectCollection queryDfy(long taxorgfilter, Date startDate, Date endDate, String versionfilter, long precosttypefilter, long costtypefilter, String paytypefilter) {
+    private DynamicObjectCollection queryDfy(long taxorgfilter, Date startDate, Date endDate, String versionfilter, long precosttypefilter, long costtypefilter, String paytypefilter, String voucherremarkfilter) {
         //未分摊的研发投入
         Date skssqq = DateUtils.getFirstDateOfYear(startDate);
         Date skssqz = "hsqj".equalsIgnoreCase(versionfilter) ? DateUtils.getLastDateOfYear(skssqq) : getLastDateOfSpect(startDate);
@@ -439,6 +456,9 @@
         QFilter dftFilter = new QFilter("taxorg", "=", taxorgfilter).and(new QFilter("skssqq", "=", skssqq)).and(new QFilter("skssqz", "=", skssqz)).and(new QFilter("version", "=", versionfilter));
         QFilter voucherdateFilter = new QFilter("voucherdate", ">=", startDate).and("voucherdate", "<=", endDate);
         dftFilter.and(voucherdateFilter);
+        // The summary of an allocated row comes from the unallocated row, so the keyword is
+        // matched here, before the rows are spread over the ledger lines.
+        appendVoucherRemarkFilter(dftFilter, voucherremarkfilter);
         if (precosttypefilter != 0) {
             dftFilter.and(new QFilter("precost", "=", precosttypefilter));
         }
